Several community tests fail with a bare NullPointerException or ClassCastException when a screen does not behave as expected. This happens when a tap starts no screen, a dialog has no input field, the community tab has no hot page, a container holds the wrong fragment, or a banner index is out of range. The failure then points at a dereference, not at the step that went wrong.

Each of these steps should fail with an assertion message that says what was expected and what was found. A broken flow could then be diagnosed from the test report alone. No existing check should be loosened.

These tests walk long chains of screens, and many steps take a value straight from Robolectric or the fragment manager and dereference it at once. In the responses-board test, the intent from the application shadow's getNextStartedActivity is handed to buildActivity unchecked. The EditText found in the dialog's decor view is cast and has setText called on it. The intent started from the board is read with getComponent().getClassName() in the same expression. If any of these is null, the test dies with a NullPointerException whose stack trace names a line but not the intent: whether the button started nothing, whether the dialog had a different layout, or whether the latest dialog was missing altogether.

The banner test has the sharpest case. The loop over getSupportFragmentManager().getFragments() keeps the last EssenceFragment. Its own comment admits that if none is attached, hot stays null, and the next line calls hot.getMListView(). assertNotNull is already imported but never used, which suggests this kind of guard was intended. A bare message would still leave the reader guessing what the tab holds, so I collect the simple class names of every attached fragment while looping. The assertion message then includes that list. For example, a tab holding a TopicFragment and a ChannelListFragment but no hot page now fails with "no EssenceFragment among the community tab's fragments [TopicFragment, ChannelListFragment]" instead of an NPE. The support library can leave null slots in that list, so a null entry is recorded as the word null rather than crashing the diagnostic itself. The loop's comment has to change, because hot no longer silently stays null past the loop.

The same test casts findFragmentById(R.id.contenter) on the cinema screen straight to CinemaFragment. A missing fragment gives an NPE, and a different one gives a ClassCastException. I take the fragment into a local and assert that it is an instance of CinemaFragment, with a message naming what the container actually holds. That one instanceof check covers both the null case and the wrong-type case.

The two helpers, banners and tap, are used for every carousel hop, so hardening them pays off across the whole banner test. banners casts findViewById(R.id.view_pager) on row 0 to ViewPager. If the first row is not the banner row, that is either an NPE later or a ClassCastException now. I assert instanceof ViewPager and include the found view in the message.

tap asks the adapter to instantiate an arbitrary index and casts the result to View. I check the index against getCount first, so "banner 3 asked for, but the carousel has 3" replaces whatever index error the adapter's own list would throw. Then I check that the instantiated item is a View before clicking it. Carousels that report a very large count for endless scrolling still pass the bound check, so the valid calls with indexes 0, 2 and 3 keep working. The direct instantiateItem(top, 4) call for the update check stays as it is; it is not a hop through tap.

In the board test, the intent from the title's left button gets an assertNotNull. It also gets a message-bearing check that it names ResponseCardActivity. The test already builds a ResponseCardActivity from it, and the comment says the button starts the board, so this only sharpens what the test already assumes. If the button started some other screen, the failure would say so rather than producing a confusing board built from the wrong intent.

For the write dialog, I assert that getLatestAlertDialog returned something, because the right title button opening no dialog is a real way for this flow to break. I then keep the found view in a local, assert it is non-null with a message, and only then cast it and set the text. The intent that answering her card starts is treated the same way: it gets its own local, a non-null assertion, and then the existing class-name comparison against ChatActivity, unchanged.

In the channel-feed test, the started intent is compared against ChannelCardActivity via open.getComponent(). A null there is now reported as "tapping the first channel started no screen". Right after, the ChannelCardFragment taken from R.id.contenter is polled inside await. If it were null, the lambda would throw on every poll and the report would read like a timing problem. A non-null assertion right after the lookup turns that into a clear statement that the channel screen shows no feed fragment. These two places sit four lines apart, so they are one region of the file.

Finally, detail() wraps any checked exception in an AssertionError with only the cause. It runs inside an await on the author's post, so a failure there should say which post it was reading. I give the AssertionError a message naming the post id and keep the cause attached. The constructor taking a message and a cause is standard since Java 7.

I considered catching exceptions inside await or wrapping StartFlow's helpers instead. Those live in other files, and this file should only make its own steps explicit. Generic null guards on every line would also bury the intent. I limit the checks to values that come from a screen's behaviour, where a wrong app would produce them, not to values that can only be null if Robolectric itself misbehaves.

Nothing here loosens a check. Every existing assertEquals and await stays, in the same order, and each new assertion runs before the dereference that would otherwise have thrown. On a healthy run the tests follow exactly the same path. For a broken one, a test should fail at the first step whose expectation is unmet, with the expectation spelled out.

@@ -155,13 +155,18 @@
         // Tapping the community title's left button starts the board. The intent is taken from the
         // application shadow and used to build the board.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the community title's left button started no screen", open);
+        assertEquals("the community title's left button started the wrong screen", ResponseCardActivity.class.getName(), open.getComponent().getClassName());
         ResponseCardActivity board = Robolectric.buildActivity(ResponseCardActivity.class, open).setup().get();
         ListView list = (ListView) board.findViewById(R.id.list_view);
         // Waits for her card to load before mine is added, so mine becomes the second entry.
         await(() -> list.getAdapter().getCount() == 1);
         board.findViewById(R.id.title_right_btn).performClick();
         AlertDialog write = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) find(write.getWindow().getDecorView(), EditText.class)).setText("找人一起跑步");
+        assertNotNull("the board's right title button opened no dialog", write);
+        View input = find(write.getWindow().getDecorView(), EditText.class);
+        assertNotNull("the write dialog holds no EditText", input);
+        ((EditText) input).setText("找人一起跑步");
         // The right title button opens a dialog. Its first EditText, found by walking the decor
         // view, takes my text, and the positive button submits it.
         write.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -181,7 +186,9 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.tv_rely).performClick();
         await(() -> herInbox.size() == 1);
         assertEquals("周末一起看电影吗", ((TextMessage) herInbox.get(0).getContent()).getContent());
-        assertEquals(ChatActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+        Intent chat = shadowOf(board).getNextStartedActivity();
+        assertNotNull("answering her card started no screen", chat);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         await(() -> "回应她 1".equals(((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_rely)).getText().toString()));
     }
 
@@ -192,17 +199,22 @@
         User reader = StartFlow.user("13900000061", "secret6");
         FragmentActivity community = (FragmentActivity) StartFlow.tab(StartFlow.loginFromLauncher("13900000061", "secret6"), R.id.main_tab_community);
         EssenceFragment hot = null;
-        // Keeps the last EssenceFragment among the attached fragments. If none is attached, hot
-        // stays null.
+        List<String> attached = new ArrayList<>();
+        // Keeps the last EssenceFragment among the attached fragments and names every attached
+        // fragment, so a community tab without one fails saying what it holds instead.
         for (Fragment page : community.getSupportFragmentManager().getFragments()) {
+            attached.add(page == null ? "null" : page.getClass().getSimpleName());
             if (page instanceof EssenceFragment) hot = (EssenceFragment) page;
         }
+        assertNotNull("no EssenceFragment among the community tab's fragments " + attached, hot);
         ViewPager top = banners(hot.getMListView());
         // the cinema (19), whose own banners open the newest trailers (4), the hot ones (5) and a film's page (7)
         FragmentActivity cinema = (FragmentActivity) tap(top, 2, CinemaListActivity.class);
         // The cinema screen's CinemaFragment sits in R.id.contenter, and its list's first row
         // holds the cinema's own banners.
-        ViewPager films = banners(((CinemaFragment) cinema.getSupportFragmentManager().findFragmentById(R.id.contenter)).getMListView());
+        Fragment cinemaPage = cinema.getSupportFragmentManager().findFragmentById(R.id.contenter);
+        assertTrue("the cinema screen's R.id.contenter holds " + cinemaPage + ", not a CinemaFragment", cinemaPage instanceof CinemaFragment);
+        ViewPager films = banners(((CinemaFragment) cinemaPage).getMListView());
         // The trailer and video screens show their titles as soon as they start, so no wait is
         // needed here, unlike the film page below.
         assertEquals("最新预告片", ((TextView) tap(films, 2, VideoTrailerActivity.class).findViewById(R.id.tv_title)).getText().toString());
@@ -250,12 +262,18 @@
         // findViewHolderForAdapterPosition returns null until row 0 is bound, so the test waits
         // for both the item count and the holder.
         await(() -> rows.getAdapter().getItemCount() > 0 && rows.findViewHolderForAdapterPosition(0) != null);
-        return (ViewPager) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_pager);
+        View pager = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_pager);
+        assertTrue("the first row holds " + pager + ", not a banner ViewPager", pager instanceof ViewPager);
+        return (ViewPager) pager;
     }
 
     /** Taps the carousel's banner at that index; the screen it opens, started. */
     private static android.app.Activity tap(ViewPager banners, int index, Class<? extends android.app.Activity> screen) throws Exception {
-        ((View) banners.getAdapter().instantiateItem(banners, index)).performClick();
+        int count = banners.getAdapter().getCount();
+        assertTrue("banner " + index + " asked for, but the carousel has " + count, index >= 0 && index < count);
+        Object banner = banners.getAdapter().instantiateItem(banners, index);
+        assertTrue("banner " + index + " is " + banner + ", not a view to tap", banner instanceof View);
+        ((View) banner).performClick();
         // StartFlow.next hands back the started screen of the given class.
         return StartFlow.next(screen);
     }
@@ -280,10 +298,12 @@
         // Clicks position 0 with id 0, using a freshly built row view.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the first channel started no screen", open);
         assertEquals(ChannelCardActivity.class.getName(), open.getComponent().getClassName());
         ChannelCardActivity feedScreen = Robolectric.buildActivity(ChannelCardActivity.class, open).setup().get();
         assertEquals("心情", ((TextView) feedScreen.findViewById(R.id.tv_title)).getText().toString());
         ChannelCardFragment feed = (ChannelCardFragment) feedScreen.getSupportFragmentManager().findFragmentById(R.id.contenter);
+        assertNotNull("the channel screen shows no feed fragment in R.id.contenter", feed);
         await(() -> feed.getCardItems().size() == 1);
         // The feed's only card is the post created above.
         assertEquals(post, feed.getCardItems().get(0).getPostedSetId());
@@ -372,8 +392,9 @@
             return ((JSONObject) json.parseResponse(post(json.buildCardDetailParams(post, 0, 20, null),
                     ApiClient.POSTED_DETAIL_URL))).getJSONObject("post_set_detail");
         } catch (Exception e) {
-            // Checked exceptions are wrapped so that detail can be called inside await lambdas.
-            throw new AssertionError(e);
+            // Checked exceptions are wrapped so that detail can be called inside await lambdas,
+            // naming the post whose detail could not be read.
+            throw new AssertionError("could not read the detail of post " + post, e);
         }
     }
 
